The usage gauge does not react properly when its mode flags change after a value has been shown. Switching the router mode only stores the flag, so the gauge keeps the wrong look and the wrong value until the next setProgress. Switching the anytime palette repaints the progress arc with the plain palette gradient. That drops the usage-dependent colors, the tablet's solid color, the full-ring styling and the base color. Changing either flag should redraw the whole gauge for the value it already shows, so callers do not have to remember and resend that value.

Today the component keeps two public flags, anytimeEnabled and ht2100lRouter, and every color choice reads them. The value itself is not remembered anywhere. setProgress clamps the number for a router, pushes it into the gauge and calls setArcGuageColor, and then the number is gone. So when a flag changes later, the component has nothing to redraw from.

The two setters show this. setHT2100LRouter assigns the flag and then makes a bare gauge.getProgress() call whose result is discarded, so nothing visible happens. Its own comment admits the gauge keeps its colors until the next setProgress. setAnytimeData calls refreshColors, and refreshColors does only one thing: it sets the progress layer to resolveStrokeColor(true) and resolveStrokeColor(false). That pair depends only on the flags and never on the value.

The refreshColors repaint is wrong in several ways. It leaves the base layer alone, so the base keeps the color chosen for the old palette. It replaces whatever value-dependent stops setArcGuageColor picked, such as the caution or warning colors for a low value, with the plain palette gradient. It ignores the tablet case, where setArcGuageColor deliberately uses a single solid color. It also leaves the stroke cap as it was, so a full ring drawn with a square cap and a three-stop gradient becomes a full ring with a two-stop gradient.

As an example, take a phone session that calls setProgress(5) and then setAnytimeData(true). After the first call the arc shows the caution colors for a value between 0 and 10. After the second, refreshColors repaints it lightish_green to emerald_green, as if usage were normal. For a value of 5 the anytime palette should not change the progress colors at all.

A second example is setProgress(37) followed by setHT2100LRouter(true). Today the gauge keeps showing 37 with the non-router base. Yet the router contract, spelled out in the comment at the top of setProgress, is that 37 becomes 100 and the gauge shows only empty or full.

The cure follows from the class's own structure. Remember the last value handed to setProgress, and let a flag change replay it. I store the raw requested value, before the router clamp, in a private requestedProgress field, plus a hasProgress boolean that says whether any value has arrived yet. I could store the clamped value, or the colors last applied. But the clamp depends on the router flag, so only the raw value lets the gauge go back to 37 when router mode is switched off again.

To replay cleanly, I split setProgress into two parts. The public method records the request and then calls a private applyProgress, which keeps the existing clamp, the -1 color-only branch, the rounding and the call to setArcGuageColor, all unchanged. Because applyProgress keeps the parameter name percentang, its body and the comments inside it stay true as written. refreshColors then becomes the single redraw entry point. When a value exists, it calls applyProgress(requestedProgress). Otherwise it restores the initial palette for the current flags.

The initial palette is what configureGauge applies today: the base is light_orange, light_sage or pale_lilac depending on the flags, and the progress is resolveAlertColor(true) for a router or the resolveStrokeColor gradient otherwise, with a round cap. I move those color lines out of configureGauge into a private applyInitialColors. configureGauge keeps the angle, the widths and the layer lookups and calls the new method. The constructors therefore produce exactly the same first look as now. I keep the tablet override out of the initial palette on purpose, because configureGauge never applied it and the task is about reacting to flag changes, not about restyling an empty gauge.

I considered making only setHT2100LRouter call the old refreshColors as well. That would still lose the base color, the value colors and the clamp, and it would spread the refreshColors problem to a second setter. I also considered having each setter call setArcGuageColor directly with a remembered value. That would skip the router clamp and the -1 path, which live in setProgress, so the gauge value and its colors could drift apart.

Existing callers keep what they get. One fragment either sets router mode on tablets or enables anytime, and then calls setProgress. With the new code, the setter first repaints the initial palette for the new flag, and setProgress then overwrites both layers exactly as before, so the end state is unchanged. The other fragment only calls setProgress. Its only new effect is that the value is remembered.

The edge cases need care. A stored -1 replays as a color-only update, so it still leaves the gauge value untouched. With router mode on, it is clamped to 0 and sets the gauge to a full ring, because the full-ring branch for 0 calls setHighValue(100), just as a direct setProgress(-1) does today. This leads to one odd sequence: setProgress(37), then setProgress(-1), then router on, then router off. The gauge ends at 100 rather than 37, because the router pass legitimately moved it and -1 means "keep the value". I accept that. Replaying an exact 0 or 100 runs the full-ring branch again, and setHighValue(100) with the same stops is idempotent. Calling a setter with the value it already holds just redraws the same state. That is harmless, and it also fixes today's side effect where setAnytimeData(false) could overwrite value colors.

Writing the public fields directly still bypasses the redraw, since they are public and I do not want to change their type. The field comments will say to use the setters or to call refreshColors afterwards. refreshColors keeps its name and its public final signature, and its comment now describes the full redraw. The class header, which today says a flag change shows only on the next setProgress, is rewritten to match.

For the router example above, the new behavior is as follows. The setter replays 37, the clamp turns it into 100, and the gauge goes to full. The base takes the router color for a positive value. On a phone the progress becomes the full-ring three-stop gradient with a square cap; on a tablet it becomes the solid color. Switching router mode off replays 37 unclamped, so the gauge returns to 37 with a round cap. For the anytime example, the replay of 5 reproduces the caution stops, and for a value of 5 the base is independent of the palette, so nothing visibly changes. That is correct.

A Robolectric-style test should pin down these behaviors. First, that setProgress(5) followed by setAnytimeData(true) leaves the progress colors equal to those after setProgress(5) alone. Second, that setProgress(37) then setHT2100LRouter(true) gives a gauge high value of 100, and that switching the flag back gives 37 again. Third, that a flag change before any setProgress yields the same layer colors as constructing the view with that flag already set. Fourth, that a stored -1 with router mode on sets the gauge to 100.

@@ -3,9 +3,11 @@
  * constructors inflate the layout, find the gauge and style its base and progress layers once,
  * while both flags are still false. After that, setProgress sets the gauge value and recolors both
  * layers through setArcGuageColor and the resolve helpers. The anytimeEnabled and ht2100lRouter
- * flags are shared state that every color choice reads, so a flag change shows on the next
- * setProgress, or at once through refreshColors for anytimeEnabled. In a tablet session the
- * progress gradient is replaced by one solid color.
+ * flags are shared state that every color choice reads. The component remembers the last value
+ * given to setProgress, so changing either flag through its setter redraws the whole gauge at once,
+ * base, progress and value, as if that setProgress had been called again; before the first
+ * setProgress a flag change restores the initial palette for the new flags. In a tablet session
+ * the progress gradient is replaced by one solid color.
  */
 package com.peldeza.components;
 
@@ -37,15 +39,30 @@
 
     /**
      * When true, progress uses the green palette instead of the blue one, and the base uses
-     * light_sage instead of pale_lilac.
+     * light_sage instead of pale_lilac. Change it through setAnytimeData, or call refreshColors
+     * after writing it directly.
      */
     public boolean anytimeEnabled;
 
     /**
      * When true, setProgress shows only an empty or a full gauge, and the colors switch to
-     * light_orange and tomato_two.
+     * light_orange and tomato_two. Change it through setHT2100LRouter, or call refreshColors after
+     * writing it directly.
      */
     public boolean ht2100lRouter;
+
+    /**
+     * The last value passed to setProgress, before the router clamp, so that a flag change can
+     * replay it and the clamp can be undone when router mode is switched off. Only meaningful
+     * when hasProgress is true.
+     */
+    private float requestedProgress;
+
+    /**
+     * False until the first setProgress; until then a flag change restores the initial palette
+     * instead of replaying a value.
+     */
+    private boolean hasProgress;
 
     public UsageStatusCircularProgress(Context context) {
         super(context);
@@ -181,46 +198,78 @@
         int strokeWidth = (int) getResources().getDimension(R.dimen.progressBarThickness);
         baseLayer = gauge.getBase();
         baseLayer.setWidths(strokeWidth);
-        baseLayer.setColors(ContextCompat.getColor(context, ht2100lRouter ? R.color.light_orange : anytimeEnabled ? R.color.light_sage : R.color.pale_lilac));
 
         progressLayer = gauge.getProgress();
         progressLayer.setWidths(strokeWidth);
+        applyInitialColors();
+
+    }
+
+    /**
+     * Colors the gauge as it looks before any value is set: the palette's light base and the
+     * progress gradient, or light_orange for both layers on a router, with a round cap. Unlike
+     * setArcGuageColor this does not depend on a value, and the tablet solid color does not apply.
+     */
+    private void applyInitialColors() {
+        baseLayer.setColors(ContextCompat.getColor(context, ht2100lRouter ? R.color.light_orange : anytimeEnabled ? R.color.light_sage : R.color.pale_lilac));
         if (ht2100lRouter)
             progressLayer.setColors(resolveAlertColor(true));
         else
             progressLayer.setColors(resolveStrokeColor(true), resolveStrokeColor(false));
         progressLayer.getPainter().setStrokeCap(Paint.Cap.ROUND);
-
-    }
-
-    /**
-     * Resets only the progress gradient from the current flags; the base color stays as it is
-     * until the next setProgress.
+    }
+
+    /**
+     * Redraws the whole gauge from the current flags. Before the first setProgress this restores
+     * the initial colors; after it, the last requested value is applied again, so the base color,
+     * the progress colors, the stroke cap and, for a router, the empty-or-full clamp all follow
+     * the flags. Call it after writing anytimeEnabled or ht2100lRouter directly.
      */
     public final void refreshColors() {
-        gauge.getProgress().setColors(resolveStrokeColor(true), resolveStrokeColor(false));
-    }
-
+        if (hasProgress)
+            applyProgress(requestedProgress);
+        else
+            applyInitialColors();
+    }
+
+    /**
+     * Switches between the blue and the green palette and redraws the gauge at once, keeping the
+     * value and the usage colors that the last setProgress chose.
+     */
     public void setAnytimeData(boolean anytimeEnabled) {
         this.anytimeEnabled = anytimeEnabled;
         refreshColors();
     }
 
     /**
-     * Only stores the flag; the gauge keeps its current colors until the next setProgress.
+     * Switches router mode and redraws the gauge at once: after a setProgress the last value is
+     * clamped to empty or full, and switching the mode off restores the unclamped value.
      */
     public void setHT2100LRouter(boolean ht2100lRouter) {
         this.ht2100lRouter = ht2100lRouter;
-        gauge.getProgress();
-    }
-
-    /**
-     * Updates gauge value and colors.
+        refreshColors();
+    }
+
+    /**
+     * Updates gauge value and colors, and remembers the value so that a later flag change can
+     * redraw the gauge for it.
      *
      * @param percentang usage percentage, -1 only updates the colors
      */
 
     public void setProgress(float percentang) {
+        requestedProgress = percentang;
+        hasProgress = true;
+        applyProgress(percentang);
+    }
+
+    /**
+     * Applies a requested value with the current flags without remembering it; setProgress and
+     * refreshColors both go through here.
+     *
+     * @param percentang usage percentage, -1 only updates the colors
+     */
+    private void applyProgress(float percentang) {
 
         // For example, 37 becomes 100, -5 becomes 0, and 0 stays 0. As a result, -1 never reaches
         // the color-only branch for a router.
